The booking screen offers no way to ask for the service providers again. If the list fails to load, or has gone out of date, the user has to leave the screen and come back, which can cost them what they have already entered. Add an action to the screen's options menu that reloads the providers in place. After a reload each provider should appear only once, the user's chosen provider should stay chosen if it is still offered, and a reload the server answers with an error should leave the current list usable. Nothing should change for a user who never reloads.

The only menu item this screen handles today is the home arrow, which goes to onBackPressed; every other id falls through to the superclass. So when the provider names are missing or stale, nothing here lets the user ask for them again. A request method already exists, getServiceCategoriesList, and it probably runs just once, when the screen opens. The need is mostly for a second way to reach it, but its response handler is written for a single run and would misbehave on a repeat.

The first fault is in how names reach the spinner. The handler adds each category name to serviceproviderList without clearing it. With a list holding the placeholder, A and B, a second response of A and B gives placeholder, A, B, A, B. The new handler clears the list, puts the placeholder back and then adds the names, so the same response gives placeholder, A, B. On a first load, where the list should hold only the placeholder, the result is the same as now.

The second fault is quieter. The handler assigns response.body() straight to serviceCategoryList, and Retrofit returns a null body for a non-success response. If the first load gives A and B and a reload is answered with status 500, the field becomes null while A and B still show in the spinner. Whatever maps a chosen name to its category id would then have nothing to look in. I read the body into a local variable and assign the field only when it is not null, so after that 500 both the names and the categories behind them survive.

Rebuilding the list also raises the question of what is selected afterwards. A spinner remembers a position, not a text. Suppose the user has picked B at position 2 and the reloaded list is C, A, B. Left alone, the spinner would stay at position 2 and show A. I therefore take the selected item before clearing, look it up in the rebuilt list and select the index found, here 3. If the new list is only A and C, indexOf returns -1, and Math.max turns that into 0, the placeholder, so the user has to choose again instead of silently getting another provider.

Moving the selection to a new position makes the spinner report a selection, which probably fetches that provider's services again through the existing listener. When the position is unchanged there is no such report, and the service already picked is left alone. That suits an action that promises to reload providers only. It does assume that a category keeps its id under the same name, which is probably so but worth checking against the server.

I considered reloading automatically after a failure, but that would repeat requests against a server that is down and do nothing for a list that loaded and then went stale. A button on the form would need a layout change. The options menu needs neither: the activity already handles menu items, so one more case fits beside the home arrow. The title is written directly in the code, since a string resource would mean touching another file for a single label.

Reusing getServiceCategoriesList means a reload goes through the same steps as the first load, including dismissing the progress dialog in the response handler. A non-success answer still passes without a message, as it does now; I keep that, because adding one would also change what a user sees on opening the screen. CartFragment starts this activity with an intent naming only the class, and that keeps working because the reload needs no extra input.

A test should load A and B, reload with the same answer and expect three spinner entries. It should then choose B, reload with C, A, B and expect B still selected, and reload without B and expect the placeholder. A last case should answer the reload with a 500 and check that the names remain and that picking one still leads to its services. The home arrow should still close the screen.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +49,10 @@
  */
 public class BookServiceActivity extends AppCompatActivity
 {
+    /**
+     * Id of the options menu entry that requests the service providers again.
+     */
+    private static final int MENU_RELOAD_PROVIDERS = Menu.FIRST;
     private Spinner spService,spServiceProvider;
     private EditText etDescription;
     private Button btnSubmit;
@@ -203,17 +208,26 @@
                     dismissProgressDialog();
 
                     Log.d("123", "onResponse");
-                    // Retrofit's body() is null for non-success responses, and in that case the
-                    // spinner is left unchanged.
-                    serviceCategoryList = response.body();
+                    // Retrofit's body() is null for non-success responses. In that case the spinner
+                    // and the categories behind its names are both left unchanged.
+                    List<ServiceCategory> categories = response.body();
                     Log.d("123", "List<User> userList = response.body();");
-                    if (serviceCategoryList != null)
+                    if (categories != null)
                     {
-                        // Names are appended without clearing the list first, so every successful
-                        // call adds after the existing entries.
+                        serviceCategoryList = categories;
+                        // Read before the list is cleared, because the spinner looks its selected
+                        // item up by position.
+                        Object chosenProvider = spServiceProvider.getSelectedItem();
+                        // The list is rebuilt from the placeholder, so a reload does not repeat
+                        // the names that are already there.
+                        serviceproviderList.clear();
+                        serviceproviderList.add(getResources().getString(R.string.choose_service_provider));
                         for(int i = 0; i<serviceCategoryList.size(); i++)
                         serviceproviderList.add(serviceCategoryList.get(i).getCatName());
                         ((ArrayAdapter<?>) spServiceProvider.getAdapter()).notifyDataSetChanged();
+                        // Follows the chosen provider to its new position, or falls back to the
+                        // placeholder when it is no longer offered.
+                        spServiceProvider.setSelection(Math.max(0, serviceproviderList.indexOf(chosenProvider)));
 
 
                     }
@@ -366,6 +380,13 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_RELOAD_PROVIDERS, Menu.NONE, "Reload providers");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         boolean retVal;
@@ -378,6 +399,12 @@
                 retVal = true;
                 break;
 
+            // Repeats the request for the providers without leaving the screen.
+            case MENU_RELOAD_PROVIDERS:
+                getServiceCategoriesList();
+                retVal = true;
+                break;
+
             default:
                 retVal = super.onOptionsItemSelected(item);
                 break;
